When a pull is released, the header or footer jumps in a single layout pass, either to its refreshing height or to nothing, and the list jumps with it. Finishing a refresh snaps shut the same way. Both should glide to rest briefly instead. isRefreshing() must still turn false as soon as onRefreshComplete() is called, with the loading layout returning to its initial look only once it has closed. A new pull during the closing should carry on from the height still open. If the view is not shown or leaves the window, it should go straight to its final height.

The containers have two kinds of movement. While the finger is down, onPull sets the container height on every move, so the content follows smoothly. Once the finger lifts, the height is written once: onRelease calls setContainerHeight with the trigger when a refresh starts, and onRefreshComplete writes 0 into both containers. Each of those writes is one layout pass, so whatever distance remains is covered in one frame.

Take density 3 and a header that is 180px tall. A 500px drag down gives a container of 250px, because the travel is divided by two. On release it goes from 250 to 180 at once, and when the host calls onRefreshComplete it goes from 180 to 0 at once. Since the refreshable view takes the space the containers leave, the whole list moves by those 70 and 180 pixels without any motion in between. That is the jump I want to remove.

The height itself is the right thing to animate. Translating or scrolling the whole view would be cheaper per frame, but it would be a second way of positioning the containers, and the drag already works through layout heights. Mixing the two means converting between them each time a finger takes over. The drag already pays for a layout pass on every move, so a short run of the same passes at the end adds no new kind of cost.

I give each container its own small helper that owns at most one ValueAnimator and knows the height it is heading for. One shared animator would not do: onRefreshComplete closes both sides, and a user can begin pulling the footer while the header is still closing. With separate helpers the header finishes its closing undisturbed while the footer follows the finger.

The duration depends on the distance: 100ms plus 2ms per dp, capped at 300ms. In the example, the 70px back to the trigger take about 146ms, and closing the full 180px, which is 60dp, takes 220ms. A fixed time would make a slip of a few pixels feel sluggish or a long overpull feel abrupt. The cap is reached at 100dp.

Resetting the loading layouts needs a decision. Today onRefreshComplete resets them right after setting the height to 0, so nobody sees the reset. If I kept the reset there, the header would switch to its initial look while still nearly fully open, and would then slide away in the wrong state. So the reset moves to the moment the container reaches 0. A container that is already at 0 arrives at once, so its layout is still reset within the call, as now.

The mRefreshing flag must not wait for the animation. A host that calls onRefreshComplete and then asks isRefreshing expects false, and a new pull has to be possible from that point. The flag is therefore still cleared first, and only the visible part takes time. The listener is also still called directly on release, not after the container has settled, so loading starts no later than it does now.

A listener may call onRefreshComplete from within its callback. The container has then just begun moving towards the trigger. Settling towards 0 stops that movement and starts from the height reached so far, so the view still ends up closed and idle. Cancelling a ValueAnimator also reports an end to its listeners, so the helper forgets the animator before cancelling it; otherwise a cancelled movement would be taken for an arrival.

Since closing now takes time, a new pull can begin in the middle of it. Suppose the header is still 90px open when the drag is recognised, and the finger then moves 100px further down. The present formula only knows finger travel and gives 50, which would make the header shrink abruptly under the finger. I record the open height at recognition and add it, so the result is 140. From a closed container the recorded height is 0 and the old arithmetic is unchanged: 150px up still gives 75 with friction and 150 without.

This also means that a pull which catches the header shortly after closing begins needs less travel to reach the trigger again. I think that is right, because the trigger is compared with what is open on screen. I set mPullSize at recognition too, so a release without any further move is judged by the height that is really there. The caught layout is reset before the pull continues, because until now a pull always starts from a reset layout, and the layouts probably rely on that.

The host can also call onRefreshComplete while a finger is dragging, for instance when some other load finishes. Today the container drops to 0 and the next move puts it back. With an animator running, both would write heights and the container would flicker. So onPull takes the container back on every move before it writes its own height, and the finger wins as it does now. Similarly, a repeated onRefreshComplete during a closing must not restart it from the current height with a fresh duration, so a request for the height already being approached is ignored.

Animating is pointless when nobody can see it. isShown returns false both for a hidden view and for one that is not attached to a window, and in those cases the final height is applied directly. If the view is detached in mid-movement, the helper jumps to the end and does the pending reset, so a view that is attached again later is not left half open and no animator keeps a reference to it.

For callers the API stays as it is: the subclass for EasyRecyclerView and the wrapper that sets modes and listeners need no change. What they can notice is that a container is still open for a moment after onRefreshComplete returns, and that its layout is reset later. There is an activity test for the guide list that reaches this view through its base type; whether it looks at heights straight after a release still has to be checked.

A test should pin down that isRefreshing is false right after onRefreshComplete, while the header height goes down over several frames to 0 and reset is called only then. It should cover a release past the trigger ending exactly at the trigger height, and a pull begun at 90px open that yields 140 after 100px more. Two further cases are worth having: onRefreshComplete on a detached view closes and resets within the call, and detaching in mid-closing leaves the height at 0.

@@ -3,18 +3,26 @@
  * containers start at height 0 and are resized to follow the finger. onInterceptTouchEvent claims
  * a gesture once it passes the touch slop in an allowed direction while the child reports it is at
  * that edge. onTouchEvent then feeds the distance to onPull, and on release onRelease either
- * enters refreshing, holding the container at the trigger height and calling the listener, or
+ * enters refreshing, settling the container at the trigger height and calling the listener, or
  * collapses through onRefreshComplete. No new pull starts until onRefreshComplete clears
  * mRefreshing.
+ *
+ * While the finger is down the heights follow it directly; after that a ContainerSettler per
+ * container animates the height to where it comes to rest. mRefreshing never waits for that
+ * animation, so a new pull can catch a container that is still closing and goes on from there.
  */
 package com.solvimex.viewlib.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,10 +48,19 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int DEFAULT_TRIGGER_DP = 60;
+    /**
+     * A container settles in a base time plus some time per dp still to go, up to a maximum:
+     * closing 60dp takes 220ms, and anything from 100dp on takes 300ms.
+     */
+    private static final int SETTLE_BASE_MS = 100;
+    private static final int SETTLE_MS_PER_DP = 2;
+    private static final int SETTLE_MAX_MS = 300;
 
     private final T mRefreshableView;
     private final FrameLayout mHeaderContainer;
     private final FrameLayout mFooterContainer;
+    private final ContainerSettler mHeaderSettler;
+    private final ContainerSettler mFooterSettler;
     private LoadingLayoutBase mHeaderLayout;
     private LoadingLayoutBase mFooterLayout;
     private Mode mMode = Mode.PULL_FROM_START;
@@ -61,6 +78,8 @@
     // 1: pulling the header down, -1: pulling the footer up, 0: not dragging
     private int mDragDirection;
     private int mPullSize;
+    // Height the container still had when the drag was recognised; 0 unless it was closing
+    private int mPullOrigin;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -72,6 +91,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderContainer = new FrameLayout(context);
         mFooterContainer = new FrameLayout(context);
+        mHeaderSettler = new ContainerSettler(mHeaderContainer);
+        mFooterSettler = new ContainerSettler(mFooterContainer);
         // Runs inside this constructor, so a subclass's own field initializers have not run yet
         // when it is called.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -156,20 +177,23 @@
     }
 
     /**
-     * 结束刷新，收起头部和尾部
+     * 结束刷新，平滑收起头部和尾部。isRefreshing()立即变为false，头部和尾部在完全收起后才重置
      */
     public void onRefreshComplete() {
-        // Also used by onRelease for pulls that do not start a refresh; it collapses and resets
-        // both sides, whichever one was pulled.
+        // Also used by onRelease for pulls that do not start a refresh; it collapses both sides,
+        // whichever one was pulled. Each side resets its layout when it is closed, which is at
+        // once for a side that was not open.
         mRefreshing = false;
-        setContainerHeight(mHeaderContainer, 0);
-        setContainerHeight(mFooterContainer, 0);
-        if (mHeaderLayout != null) {
-            mHeaderLayout.reset();
-        }
-        if (mFooterLayout != null) {
-            mFooterLayout.reset();
-        }
+        mHeaderSettler.settleTo(0);
+        mFooterSettler.settleTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the movement; without this the view could come back half open.
+        mHeaderSettler.finish();
+        mFooterSettler.finish();
     }
 
     private boolean allowsStart() {
@@ -203,9 +227,13 @@
                     mDragDirection = -1;
                 }
                 if (mDragDirection != 0) {
-                    // Measures from the point of recognition, so the pull starts at 0 instead of
-                    // jumping by the slop.
+                    // Measures from the point of recognition, so the pull starts at the height the
+                    // container has now instead of jumping by the slop. That is 0, or more when
+                    // the drag catches a container that is still closing.
                     mInitY = ev.getY();
+                    mPullOrigin = settlerFor(mDragDirection > 0).hold();
+                    // A release without another move is judged by the height that is open.
+                    mPullSize = mPullOrigin;
                 }
                 break;
             default:
@@ -238,10 +266,14 @@
     private void onPull(float dy) {
         boolean down = mDragDirection > 0;
         float friction = down || mHasPullUpFriction ? FRICTION : 1f;
-        // An up drag flips the sign, and moving back past the start clamps to 0. Example: 150px up
-        // gives 75 with pull-up friction and 150 without.
-        mPullSize = (int) Math.max(0, (down ? dy : -dy) / friction);
+        // An up drag flips the sign, and moving back far enough clamps to 0. Example: from a closed
+        // footer, 150px up gives 75 with pull-up friction and 150 without; from a header caught at
+        // 90px, 100px down gives 140.
+        mPullSize = (int) Math.max(0, mPullOrigin + (down ? dy : -dy) / friction);
         LoadingLayoutBase layout = down ? mHeaderLayout : mFooterLayout;
+        // onRefreshComplete can be called in the middle of a drag and start closing the container;
+        // the finger takes it back.
+        settlerFor(down).hold();
         setContainerHeight(down ? mHeaderContainer : mFooterContainer, mPullSize);
         if (layout != null) {
             int trigger = getTriggerSize(layout);
@@ -267,14 +299,15 @@
         // mLoadOver to be false.
         if (reached && (down || (!mLoading && !mLoadOver))) {
             mRefreshing = true;
-            // Holds the container at exactly the trigger height, so the layout is fully shown
-            // while refreshing.
-            setContainerHeight(down ? mHeaderContainer : mFooterContainer, trigger);
+            // Brings the container back to exactly the trigger height, so the layout is fully
+            // shown while refreshing.
+            settlerFor(down).settleTo(trigger);
             if (layout != null) {
                 layout.refreshing();
             }
-            // mRefreshing is already true here, so a listener that calls onRefreshComplete at once
-            // leaves the view collapsed and idle.
+            // The listener does not wait for the container to settle. mRefreshing is already true
+            // here, so a listener that calls onRefreshComplete at once turns the container round
+            // from where it is, and the view ends up collapsed and idle.
             if (mOnRefreshListener != null) {
                 if (down) {
                     mOnRefreshListener.onPullDownToRefresh(this);
@@ -307,6 +340,118 @@
         return size;
     }
 
+    private ContainerSettler settlerFor(boolean down) {
+        return down ? mHeaderSettler : mFooterSettler;
+    }
+
+    /**
+     * Animates one container to the height where it comes to rest, and resets its loading layout
+     * once it is closed. Each container has its own, so the header can still be closing while the
+     * footer is already being pulled.
+     */
+    private final class ContainerSettler extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View mContainer;
+        // null while the container is at rest or follows the finger
+        private ValueAnimator mAnimator;
+        private int mTargetHeight;
+
+        ContainerSettler(View container) {
+            mContainer = container;
+        }
+
+        /**
+         * Moves the container from its present height to the given one, at once if the view is not
+         * shown.
+         */
+        void settleTo(int height) {
+            if (mAnimator != null && mTargetHeight == height) {
+                // Already on the way there; starting again would only draw the movement out.
+                return;
+            }
+            stop();
+            mTargetHeight = height;
+            int from = mContainer.getLayoutParams().height;
+            // isShown is also false for a view that is not attached to a window.
+            if (from == height || !isShown()) {
+                arrive();
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(from, height);
+            animator.setDuration(getSettleDuration(Math.abs(height - from)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            mAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Hands the container to the finger: stops it where it is and returns that height. A
+         * layout caught while closing is reset first, since every pull starts from a reset layout.
+         */
+        int hold() {
+            if (mAnimator != null) {
+                stop();
+                resetLayout();
+            }
+            return mContainer.getLayoutParams().height;
+        }
+
+        /**
+         * Jumps to the end of a running movement; does nothing when the container is at rest.
+         */
+        void finish() {
+            if (mAnimator != null) {
+                stop();
+                arrive();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setContainerHeight(mContainer, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator ends too, but stop has already let go of it by then.
+            if (animation == mAnimator) {
+                arrive();
+            }
+        }
+
+        private void stop() {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void arrive() {
+            mAnimator = null;
+            setContainerHeight(mContainer, mTargetHeight);
+            if (mTargetHeight == 0) {
+                resetLayout();
+            }
+        }
+
+        private void resetLayout() {
+            // Looked up each time, because callers may replace the layouts at any moment.
+            LoadingLayoutBase layout = mContainer == mHeaderContainer ? mHeaderLayout : mFooterLayout;
+            if (layout != null) {
+                layout.reset();
+            }
+        }
+
+        private long getSettleDuration(int distance) {
+            float dp = distance / getResources().getDisplayMetrics().density;
+            return (long) Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_MS_PER_DP * dp);
+        }
+    }
+
     private void setContainerHeight(View container, int height) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // Skips setLayoutParams, which requests a layout, when the height has not changed.
